A disabled account that is due to be enabled again after a delay gets exactly one chance. If reading or saving the account fails at that moment, for example because storage is briefly unavailable, the failure is dropped and the account stays disabled until somebody enables it by hand. A passing fault should not lock a user out for good. Please have a failed enabling tried again once a minute, up to ten attempts in all, stopping as soon as one succeeds. An account that no longer exists needs no further attempts, and after the last failure the task should give up quietly, as it does today.

Today the task is scheduled as a single shot on its own daemon timer. When it fires, it loads the account, and if the account is disabled it sets the flag and calls updateAccount. Anything thrown on the way is caught as Throwable and ignored, and the finally block cancels the timer whatever happened. So a failed attempt and a successful one end identically: the timer is finished and nothing will look at the account again.

That is the wrong outcome for the one job this class has. Whoever schedules it relies on the account coming back by itself, and a fault lasting a few seconds at the wrong moment defeats that permanently. The exception is swallowed, so nothing here signals that the account was left behind either. The useful response is to try again, because the operation is cheap and every attempt starts by reading the account afresh.

For the repetition I use the timer that is already there. Its three-argument schedule method runs the same task again at a fixed delay, so I only have to decide when to cancel. Creating a follow-up task for each retry would also work, since a TimerTask cannot be scheduled twice, but it means more objects and state to hand over for no gain. Sleeping in a loop inside run would work as well, yet the timer already does that waiting. The first run still happens after time.toMillis(), so the normal case keeps its timing.

The limit is ten attempts, one minute apart. Take a delay of 15 minutes, 900000 ms, with an updateAccount that throws once and then recovers. Under the present lines the exception is ignored at 900000 ms, the timer is cancelled and the account stays disabled. With the change, attempts is 1 after that failure, 1 >= 10 is false, the timer lives on, and the second run at about 960000 ms saves the account and cancels.

If every call fails, the tenth run comes at about 1440000 ms, nine minutes after the first, provided each attempt is quick. There 10 >= 10 is true and the timer is cancelled, with the account still disabled and no exception escaping, which is how a single failure ends now. I keep catching Throwable rather than narrowing it, because anything escaping run would kill the timer thread and take the remaining attempts with it.

One trap needs care. The code sets the enabled flag on the Account before saving it. If getAccount hands out a shared object rather than a fresh copy, which still has to be checked, a failed save leaves that object saying enabled. The second attempt would then skip the save and count as a success, although nothing was stored. So I remember that a save has been started, and a later attempt saves again even when the flag already reads true. Resetting the flag after a failure is the alternative, but that would alter what a shared object shows after the final failure.

An account deleted during the delay is the other case. If getAccount returns null for it, today's code runs into a NullPointerException that is ignored, which is harmless with one attempt. With retries it would mean nine pointless lookups, so null now counts as nothing left to do and the timer is cancelled at once. If the service throws for a missing account instead, the task cannot tell that from a passing fault and will simply use up its ten attempts.

Some effects are worth accepting knowingly. The timer thread may live about nine minutes longer than before, but it is a daemon thread and does not hold up shutdown. If somebody enables the account between two failed attempts, the next one saves the freshly read account once more, which should change nothing. The attempt counter and the pending marker are only touched from run, on the timer's single thread, so they need no synchronisation.

Tests should drive run against a stubbed AccountsService. A save that fails once and then works must lead to exactly two updateAccount calls and a cancelled timer. A stub that returns the same Account instance each time must still see the second save. A service that always throws must be asked ten times and no more, while a null account or one already enabled on the first run must end after a single lookup without a save. The interval is a constant, so it is probably simplest to call run directly after scheduling with a long delay.

@@ -8,12 +8,23 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+/**
+ * Enables a disabled account once a delay has passed. An attempt that fails is
+ * repeated at a fixed interval until one succeeds or no attempts are left.
+ */
 class AccountEnablingTask extends TimerTask {
+
+    private static final int MAX_ATTEMPTS = 10;
+    private static final long RETRY_INTERVAL_MILLIS = 60L * 1000L;
 
     private final AccountsService accountsService;
     private final String accountName;
     private final String domainName;
     private Timer timer;
+    private int attempts;
+    // Set once a save has been started, so that a retry saves again even if
+    // the failed attempt left the account object marked as enabled.
+    private boolean updatePending;
 
     private AccountEnablingTask(AccountsService accountsService, String accountName, String domainName) {
         Parameters.assertNotNull(accountsService);
@@ -26,21 +37,36 @@
 
     public void schedule(Time time) {
         timer = new Timer(timerName, true);
-        timer.schedule(this, time.toMillis());
+        // Repeats until run() cancels the timer.
+        timer.schedule(this, time.toMillis(), RETRY_INTERVAL_MILLIS);
     }
 
     @Override
     public void run() {
+        attempts++;
+        boolean finished;
         try {
-            Account account = accountsService.getAccount(domainName, accountName);
-            if (!account.isEnabled()) {
-                account.setEnabled(true);
-                accountsService.updateAccount(domainName, account, new String[0]);
-            }
+            enableAccount();
+            finished = true;
         } catch (Throwable e) {
-            // ignore
-        } finally {
+            // ignore, the next attempt tries again if there is one left
+            finished = attempts >= MAX_ATTEMPTS;
+        }
+        if (finished) {
             timer.cancel();
+        }
+    }
+
+    private void enableAccount() throws Exception {
+        Account account = accountsService.getAccount(domainName, accountName);
+        if (account == null) {
+            // the account is gone, there is nothing left to enable
+            return;
+        }
+        if (updatePending || !account.isEnabled()) {
+            updatePending = true;
+            account.setEnabled(true);
+            accountsService.updateAccount(domainName, account, new String[0]);
         }
     }
 
